The welcome screen shows three full-screen images that are swiped through sideways, and a tap leaves it only on the last one. Nothing tells a first-time user how many images there are, which one is showing, or that the last has been reached. Please show a small, unobtrusive position marker near the bottom of the screen that follows the current page. It must be right from the start, stay readable on light and dark images, match the swipe direction in every locale, and change neither the images nor the swiping and tapping.

The screen is a bare pager: onCreate builds a ViewPager, hands it to setContentView and makes the status bar transparent, and then waits for the first layout. Nothing else is put on screen there. The header comment describes three pages and says that tapping the last one calls jump(), which opens MainActivity. So there is a rule the user has to discover, namely that the tap works on one page only, and no cue about how far away that page is. Someone tapping the first image gets no response and no hint that swiping is expected.

A row of dots is the customary answer and needs no text, so there is nothing to translate. I considered changing the tap so that it works on every page, but that changes what the screen does and still leaves the number of pages unknown. Drawing the position into the images would tie it to the artwork. A strip below the pager would shrink the pager, and the header says its width and height are what the bitmaps are decoded for, so that would also change the images. An overlay avoids all of this.

For the overlay I use addContentView after the existing setContentView and setTransparent calls. The pager stays the view passed to setContentView and goes in first, which matters because the status bar helper probably looks at the content it finds at that moment. The dots then lie on top, aligned to the bottom centre by FrameLayout.LayoutParams, which relies on the activity's content parent being a FrameLayout, as it is on the platform. Neither the row nor its dots has a click listener, so a touch landing on them is not consumed and falls through to the pager underneath.

Keeping the row current takes two steps. An OnPageChangeListener marks the position whenever a page is selected, but the pager probably sends no such call for the page it starts on. I therefore mark pager.currentItem once while building the row. At that point the adapter is not attached yet and the value is 0, which is the page the user sees first. The number of dots comes from adapter.count and not from a second literal 3, so the row cannot drift from the pager if a page is added.

Take the start of the screen and then a swipe to the last page. Under the present lines, position 0 and position 2 look the same apart from the picture, since no view reflects the position. With the new lines, position 0 gives the three dots alphas of 1, 0.4 and 0.4, and position 2 gives 0.4, 0.4 and 1. The solid dot at the right-hand end is the cue that there is nothing further to swipe to.

Sizes have to follow the screen density. On a display with density 2 a dot is 16 pixels wide with 8 pixels of margin on each side, so the row of three is 96 pixels wide, and it sits 48 pixels above the lower edge. I add a thin grey outline because a plain white dot would vanish on a pale image. Its width is rounded and not truncated, so density 0.75 still gives 1 pixel and not 0.

Right-to-left locales are the less obvious case. A horizontal LinearLayout is mirrored there if the app supports it, while this ViewPager keeps its first page on the left. Without care the solid dot would move against the swipe, so I pin the row to left-to-right through ViewCompat, which belongs to the support library already in use and spares me a platform version check.

SplashActivity starts this activity with a plain Intent and the AppStart test opens it by class, and both keep working because no signature or extra changes. A test should pin down that three dots exist after opening, that only the first is opaque, that selecting position 2 moves the opaque one to the end, and that a tap there on the last page still leaves the screen. What remains to be checked on a device is whether the row stays clear of the navigation bar, which depends on the theme.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page full-screen image pager. On the pager's first layout it decodes one bitmap per
+ * Runs a three-page full-screen image pager, with a row of dots over its lower edge that marks the
+ * current page. On the pager's first layout it decodes one bitmap per
  * page from the mipmap resources "bg_nav_1" to "bg_nav_3", using ImageUtils.getSmallBitmap with
  * the pager's width and height, and only then attaches the adapter. Tapping the last page calls
  * jump(), which opens MainActivity and stores firstRun as false. The decoded bitmaps are recycled
@@ -10,13 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.norberex.hd.R
 import com.dalvanix.framework.common.ImageUtils
 import com.dalvanix.framework.common.StatusBarUtil
@@ -65,6 +72,7 @@
         val mViewPager = ViewPager(applicationContext)
         setContentView(mViewPager)
         StatusBarUtil.setTransparent(this)
+        addPageDots(mViewPager)
         mViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The pager's width and height are zero before the first layout, which is why
@@ -81,6 +89,45 @@
                 mViewPager.adapter = adapter
             }
         })
+    }
+
+    /**
+     * Lays one dot per page over the pager's lower edge and keeps them in step with its position.
+     */
+    private fun addPageDots(pager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val dots = LinearLayout(applicationContext)
+        // The pager always runs left to right, so the dots must not be mirrored in RTL locales.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (i in 0 until adapter.count) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            // The outline keeps a white dot visible on a light image.
+            circle.setStroke((density + 0.5f).toInt(), Color.GRAY)
+            val dot = View(applicationContext)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            dots.addView(dot, dotParams)
+        }
+        markPageDot(dots, pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPageDot(dots, position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = size * 3
+        addContentView(dots, params)
+    }
+
+    private fun markPageDot(dots: ViewGroup, position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
     }
 
     fun jump() {
